The analog and stylish clock rows are each written out twice in Common: once for their own catalog and once more inside allClocks, which also carries its own copy of the digital rows. Changing or reordering a clock in one place and missing the other silently breaks the index match between the lists, so a picked clock can differ from the one the combined list returns. Each clock should be described in a single place, with allClocks following it. The contents, order, types and fresh-list-per-access behaviour of every catalog must stay exactly as they are today.

The analogClocks getter creates an ArrayList of AnalogClock and adds 12 rows of four drawables each. The stylishClocks getter does the same with 12 more rows. The allClocks getter then spells out 36 DigitalClock rows by hand: 12 digital ones, the same 12 analog rows with null as a fifth argument, and the same 12 stylish rows with Color.WHITE as the fifth argument.

The index relation between these lists is therefore only a convention. The comments inside allClocks admit as much: one says that a change to digitalClocks has to be made in allClocks too, and another warns that reordering a source list without allClocks shifts the indices. Neither the compiler nor anything at run time notices when somebody forgets, because both versions are valid lists of valid drawables.

A concrete slip shows the cost. The third analog row uses empty_hand as its fourth drawable, at analogClocks[2] and again at allClocks[14]. If a maintainer gives that clock a real drawable in analogClocks only, analogClocks[2] returns the new drawable while allClocks[14] still returns empty_hand. The same clock then looks different depending on which list a screen reads, and the failure is purely visual.

Reordering is worse than a changed drawable. The analog_12 row sits at index 4 of analogClocks, between analog_4 and analog_5, and at index 16 of allClocks. Moving it to the end of analogClocks alone would make every analog index from 4 to 11 point at a different clock in allClocks. Code that adds 12 to an analog index, which probably exists somewhere in the program, would then pick the wrong dial.

The most direct idea is to have allClocks loop over analogClocks and stylishClocks and convert each AnalogClock into a DigitalClock. That needs the property names of AnalogClock, and these getters only ever call its constructor. I would be relying on details of the model class that this code never uses, and I would create 24 intermediate objects only to take them apart again. I prefer to share the rows before they become model objects.

So each of the two groups gets one private function that owns its rows and takes a create lambda with four Int parameters. analogClocks calls buildAnalogClocks with a lambda that constructs an AnalogClock, and allClocks calls the same function with a lambda that constructs a DigitalClock with null at the end. The result type is a type parameter, so each caller gets an ArrayList of its own model without any cast.

A table of IntArray rows would also remove the duplication, but each use would then read row[0] to row[3], and a row with three values would compile and fail only when it is read. With the create lambda, every row must supply exactly four Int arguments, so a missing drawable is a compile error, just as it is today with the constructors. The lambda parameters are named dial, hand1, hand2 and hand3, which is enough to keep the order clear.

The stylish group can be shorter still. All 12 of its rows repeat the same three drawables, analog_kim_gio_5, analog_kim_phut_5 and analog_kim_giay_5, and only the first argument changes. buildStylishClocks therefore keeps an array of the 12 dials and names the shared three once inside the loop. I leave the analog rows written out in full, because the first six each have their own combination of drawables and a table with exceptions would be harder to read.

The digital group needs no such function. digitalClocks already returns DigitalClock objects, so allClocks can add that list directly. This rests on the comment that entries 0 to 11 copy digitalClocks line for line. I have to compare the two sets of 12 rows once, including the mix of R.color.white and Color.WHITE in the third argument, before I drop the second set, since any difference there would become a change in behaviour.

Object identity deserves a check as well. Every access to allClocks currently creates 36 new DigitalClock objects. Adding the result of digitalClocks keeps that property as long as its getter builds a new list each time, which the header comment states for every catalog getter. The two new functions also build their lists on each call. A screen that modifies an entry it received therefore cannot affect the next reader, and I deliberately do not store the rows as shared model objects.

Two examples confirm that the values stay put. Today allClocks[16] is a DigitalClock of analog_12, analog_kim_gio_12, analog_kim_phut_12, analog_kim_giay_12 and null. Afterwards, 12 digital entries come first and analog_12 is the fifth row of buildAnalogClocks, so index 16 gives the same five arguments. Likewise allClocks[30] is stylish_clock_7 with the three shared drawables and Color.WHITE, both before and after, because 24 entries precede the stylish group and stylish_clock_7 is at position 6 within it.

For callers nothing changes. analogClocks is still an ArrayList of AnalogClock, stylishClocks still has the declared type List, and allClocks is still an ArrayList of DigitalClock. DigitalClockActivity passes Common.digitalClocks to setRcvClocks, and that property is only read here, not altered. The new functions are private to the companion object, so the public surface of Common does not grow, and no import is needed because the code uses only Kotlin collections and lambdas.

Some comments have to follow the code. The file header says that allClocks copies three other catalogs, which stops being accurate once it is assembled from the same rows. The instruction to repeat digital changes by hand goes away, since there is nothing left to repeat. The remark about the last argument stays useful, because a background drawable, null or a color is what separates the three groups, so I keep that part and drop the warning about reordering.

A test should pin down the index relation and the sizes rather than the row text. It should check that allClocks has 36 entries, that its first 12 match digitalClocks, and that analogClocks[i] and stylishClocks[i] use the same four drawables as allClocks[i + 12] and allClocks[i + 24] for every i from 0 to 11. It should also check that the fifth argument is null for indices 12 to 23 and Color.WHITE for 24 to 35, and that two reads of allClocks return different list instances.

@@ -5,7 +5,8 @@
  * ToShowWatchOnOreo service. The permission path runs from setupPermissions, which picks a
  * permission list by SDK level, to checkPermission, which either requests what is missing or sets
  * the shared isPermission flag. Each catalog getter builds a new collection on every access, and
- * allClocks copies three other catalogs in a fixed order, so those lists stay matched by index.
+ * allClocks is put together from the same rows as three other catalogs, in a fixed order, so those
+ * lists stay matched by index.
  * startService and stopService also record the applied clock and a running flag through
  * CustomizeSharedPreference.
  */
@@ -264,19 +265,28 @@
          * at index 4 is allClocks[16].
          */
         val analogClocks: ArrayList<AnalogClock> get() {
-            val list = ArrayList<AnalogClock>()
-            list.add( AnalogClock(R.drawable.analog_1,R.drawable.analog_kim_gio_1, R.drawable.analog_kim_phut_1, R.drawable.analog_kim_giay_1))
-            list.add( AnalogClock(R.drawable.analog_2,R.drawable.analog_kim_gio_2, R.drawable.analog_kim_phut_2, R.drawable.analog_kim_giay_2))
-            list.add( AnalogClock(R.drawable.analog_3,R.drawable.analog_kim_gio_3, R.drawable.analog_kim_phut_3, R.drawable.empty_hand))
-            list.add( AnalogClock(R.drawable.analog_4,R.drawable.analog_kim_gio_4, R.drawable.analog_kim_phut_4, R.drawable.analog_kim_giay_4))
-            list.add( AnalogClock(R.drawable.analog_12,R.drawable.analog_kim_gio_12, R.drawable.analog_kim_phut_12, R.drawable.analog_kim_giay_12))
-            list.add( AnalogClock(R.drawable.analog_5,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5))
-            list.add( AnalogClock(R.drawable.analog_6,R.drawable.analog_kim_gio_6, R.drawable.analog_kim_phut_6, R.drawable.analog_kim_giay_5))
-            list.add( AnalogClock(R.drawable.analog_7,R.drawable.analog_kim_gio_6, R.drawable.analog_kim_phut_6, R.drawable.analog_kim_giay_5))
-            list.add( AnalogClock(R.drawable.analog_8,R.drawable.analog_kim_gio_6, R.drawable.analog_kim_phut_6, R.drawable.analog_kim_giay_5))
-            list.add( AnalogClock(R.drawable.analog_9,R.drawable.analog_kim_gio_6, R.drawable.analog_kim_phut_6, R.drawable.analog_kim_giay_5))
-            list.add( AnalogClock(R.drawable.analog_10,R.drawable.analog_kim_gio_6, R.drawable.analog_kim_phut_6, R.drawable.analog_kim_giay_5))
-            list.add( AnalogClock(R.drawable.analog_11,R.drawable.analog_kim_gio_6, R.drawable.analog_kim_phut_6, R.drawable.analog_kim_giay_5))
+            return buildAnalogClocks { dial, hand1, hand2, hand3 -> AnalogClock(dial, hand1, hand2, hand3) }
+        }
+
+        /**
+         * The only place that lists the analog rows. Passes the four drawables of each row to
+         * create and collects the results in row order, so analogClocks and allClocks cannot
+         * drift apart.
+         */
+        private fun <T> buildAnalogClocks(create: (Int, Int, Int, Int) -> T): ArrayList<T> {
+            val list = ArrayList<T>()
+            list.add(create(R.drawable.analog_1, R.drawable.analog_kim_gio_1, R.drawable.analog_kim_phut_1, R.drawable.analog_kim_giay_1))
+            list.add(create(R.drawable.analog_2, R.drawable.analog_kim_gio_2, R.drawable.analog_kim_phut_2, R.drawable.analog_kim_giay_2))
+            list.add(create(R.drawable.analog_3, R.drawable.analog_kim_gio_3, R.drawable.analog_kim_phut_3, R.drawable.empty_hand))
+            list.add(create(R.drawable.analog_4, R.drawable.analog_kim_gio_4, R.drawable.analog_kim_phut_4, R.drawable.analog_kim_giay_4))
+            list.add(create(R.drawable.analog_12, R.drawable.analog_kim_gio_12, R.drawable.analog_kim_phut_12, R.drawable.analog_kim_giay_12))
+            list.add(create(R.drawable.analog_5, R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5))
+            list.add(create(R.drawable.analog_6, R.drawable.analog_kim_gio_6, R.drawable.analog_kim_phut_6, R.drawable.analog_kim_giay_5))
+            list.add(create(R.drawable.analog_7, R.drawable.analog_kim_gio_6, R.drawable.analog_kim_phut_6, R.drawable.analog_kim_giay_5))
+            list.add(create(R.drawable.analog_8, R.drawable.analog_kim_gio_6, R.drawable.analog_kim_phut_6, R.drawable.analog_kim_giay_5))
+            list.add(create(R.drawable.analog_9, R.drawable.analog_kim_gio_6, R.drawable.analog_kim_phut_6, R.drawable.analog_kim_giay_5))
+            list.add(create(R.drawable.analog_10, R.drawable.analog_kim_gio_6, R.drawable.analog_kim_phut_6, R.drawable.analog_kim_giay_5))
+            list.add(create(R.drawable.analog_11, R.drawable.analog_kim_gio_6, R.drawable.analog_kim_phut_6, R.drawable.analog_kim_giay_5))
             return list
         }
 
@@ -286,19 +296,21 @@
          * matches allClocks[i + 24]; for example, stylish_clock_5 at index 4 is allClocks[28].
          */
         val stylishClocks: List<AnalogClock> get() {
-            val list = ArrayList<AnalogClock>()
-            list.add(AnalogClock(R.drawable.stylish_clock_1,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5))
-            list.add(AnalogClock(R.drawable.stylish_clock_2,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5))
-            list.add(AnalogClock(R.drawable.stylish_clock_3,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5))
-            list.add(AnalogClock(R.drawable.stylish_clock_4,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5))
-            list.add(AnalogClock(R.drawable.stylish_clock_5,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5))
-            list.add(AnalogClock(R.drawable.stylish_clock_6,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5))
-            list.add(AnalogClock(R.drawable.stylish_clock_7,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5))
-            list.add(AnalogClock(R.drawable.stylish_clock_8,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5))
-            list.add(AnalogClock(R.drawable.stylish_clock_9,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5))
-            list.add(AnalogClock(R.drawable.stylish_clock_10,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5))
-            list.add(AnalogClock(R.drawable.stylish_clock_11,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5))
-            list.add(AnalogClock(R.drawable.stylish_clock_12,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5))
+            return buildStylishClocks { dial, hand1, hand2, hand3 -> AnalogClock(dial, hand1, hand2, hand3) }
+        }
+
+        /**
+         * The only place that lists the stylish dials. Works like buildAnalogClocks, except that
+         * every dial is combined with the same three drawables.
+         */
+        private fun <T> buildStylishClocks(create: (Int, Int, Int, Int) -> T): ArrayList<T> {
+            val dials = intArrayOf(R.drawable.stylish_clock_1, R.drawable.stylish_clock_2, R.drawable.stylish_clock_3, R.drawable.stylish_clock_4,
+                R.drawable.stylish_clock_5, R.drawable.stylish_clock_6, R.drawable.stylish_clock_7, R.drawable.stylish_clock_8,
+                R.drawable.stylish_clock_9, R.drawable.stylish_clock_10, R.drawable.stylish_clock_11, R.drawable.stylish_clock_12)
+            val list = ArrayList<T>()
+            for (dial in dials) {
+                list.add(create(dial, R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5))
+            }
             return list
         }
 
@@ -383,51 +395,14 @@
          */
         val allClocks: ArrayList<DigitalClock> get() {
             val list = ArrayList<DigitalClock>()
-            // Entries 0 to 11 copy digitalClocks line for line. A change there has to be made
-            // here too, or the two lists stop matching at the same index.
-            list.add(DigitalClock(R.font.poppins_bold, R.font.poppins_light, R.color.white, R.color.main_color, R.drawable.bg_stylish_clock_1))
-            list.add(DigitalClock(R.font.post_no_bills_jaffna_light, R.font.philosopher_regular, R.color.white, R.color.txt_stylish_color_1, R.drawable.bg_stylish_clock_2))
-            list.add(DigitalClock(R.font.rampart_one_regular, R.font.poppins_light, R.color.white, R.color.txt_stylish_color_2, R.drawable.bg_stylish_clock_3))
-            list.add(DigitalClock(R.font.sulphur_point_regular, R.font.kodchasan_regular, R.color.white, R.color.txt_stylish_color_3, R.drawable.bg_stylish_clock_4))
-            list.add(DigitalClock(R.font.train_one_regular, R.font.kodchasan_regular, R.color.white, R.color.txt_stylish_color_4, R.drawable.bg_stylish_clock_5))
-            list.add(DigitalClock(R.font.perla, R.font.kodchasan_regular, R.color.white, R.color.txt_stylish_color_5, R.drawable.bg_stylish_clock_6))
-            list.add(DigitalClock(R.font.zen_tokyo_zoo_regular, R.font.kodchasan_regular, R.color.white, R.color.txt_stylish_color_5, R.drawable.bg_stylish_clock_7))
-            list.add(DigitalClock(R.font.mexcellent_digi, R.font.kodchasan_regular, Color.WHITE, R.color.txt_stylish_color_8, R.drawable.bg_stylish_clock_8))
-            list.add(DigitalClock(R.font.digi_bold, R.font.kodchasan_regular, Color.WHITE, R.color.txt_stylish_color_9, R.drawable.bg_stylish_clock_9))
-            list.add(DigitalClock(R.font.rampart_one_regular, R.font.kodchasan_regular, Color.WHITE, R.color.txt_stylish_color_10, R.drawable.bg_stylish_clock_10))
-            list.add(DigitalClock(R.font.cube_rxal, R.font.kodchasan_regular, Color.WHITE, R.color.txt_stylish_color_11, R.drawable.bg_stylish_clock_11))
-            list.add(DigitalClock(R.font.blox2, R.font.kodchasan_regular, Color.WHITE, R.color.txt_stylish_color_12, R.drawable.bg_stylish_clock_1))
-
-            // Entries 12 to 23 repeat analogClocks in the same order with null as the last
-            // argument, and entries 24 to 35 repeat stylishClocks with Color.WHITE. The three
-            // groups therefore differ in that last argument: a background drawable, null, or a
-            // color. Reordering either source list without this one shifts these indices.
-            list.add( DigitalClock(R.drawable.analog_1,R.drawable.analog_kim_gio_1, R.drawable.analog_kim_phut_1, R.drawable.analog_kim_giay_1, null))
-            list.add( DigitalClock(R.drawable.analog_2,R.drawable.analog_kim_gio_2, R.drawable.analog_kim_phut_2, R.drawable.analog_kim_giay_2, null))
-            list.add( DigitalClock(R.drawable.analog_3,R.drawable.analog_kim_gio_3, R.drawable.analog_kim_phut_3, R.drawable.empty_hand, null))
-            list.add( DigitalClock(R.drawable.analog_4,R.drawable.analog_kim_gio_4, R.drawable.analog_kim_phut_4, R.drawable.analog_kim_giay_4, null))
-            list.add( DigitalClock(R.drawable.analog_12,R.drawable.analog_kim_gio_12, R.drawable.analog_kim_phut_12, R.drawable.analog_kim_giay_12, null))
-            list.add( DigitalClock(R.drawable.analog_5,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5, null))
-            list.add( DigitalClock(R.drawable.analog_6,R.drawable.analog_kim_gio_6, R.drawable.analog_kim_phut_6, R.drawable.analog_kim_giay_5, null))
-            list.add( DigitalClock(R.drawable.analog_7,R.drawable.analog_kim_gio_6, R.drawable.analog_kim_phut_6, R.drawable.analog_kim_giay_5, null))
-            list.add( DigitalClock(R.drawable.analog_8,R.drawable.analog_kim_gio_6, R.drawable.analog_kim_phut_6, R.drawable.analog_kim_giay_5, null))
-            list.add( DigitalClock(R.drawable.analog_9,R.drawable.analog_kim_gio_6, R.drawable.analog_kim_phut_6, R.drawable.analog_kim_giay_5, null))
-            list.add( DigitalClock(R.drawable.analog_10,R.drawable.analog_kim_gio_6, R.drawable.analog_kim_phut_6, R.drawable.analog_kim_giay_5, null))
-            list.add( DigitalClock(R.drawable.analog_11,R.drawable.analog_kim_gio_6, R.drawable.analog_kim_phut_6, R.drawable.analog_kim_giay_5, null))
+            list.addAll(digitalClocks)
+
+            // The three groups differ in the last argument: a background drawable for the digital
+            // clocks, null for the analog ones, and a color for the stylish ones.
+            list.addAll(buildAnalogClocks { dial, hand1, hand2, hand3 -> DigitalClock(dial, hand1, hand2, hand3, null) })
 
             // This group starts at index 24; stylish_clock_1 is at 24 and stylish_clock_12 at 35.
-            list.add(DigitalClock(R.drawable.stylish_clock_1,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5, Color.WHITE))
-            list.add(DigitalClock(R.drawable.stylish_clock_2,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5, Color.WHITE))
-            list.add(DigitalClock(R.drawable.stylish_clock_3,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5, Color.WHITE))
-            list.add(DigitalClock(R.drawable.stylish_clock_4,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5, Color.WHITE))
-            list.add(DigitalClock(R.drawable.stylish_clock_5,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5, Color.WHITE))
-            list.add(DigitalClock(R.drawable.stylish_clock_6,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5, Color.WHITE))
-            list.add(DigitalClock(R.drawable.stylish_clock_7,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5, Color.WHITE))
-            list.add(DigitalClock(R.drawable.stylish_clock_8,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5, Color.WHITE))
-            list.add(DigitalClock(R.drawable.stylish_clock_9,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5, Color.WHITE))
-            list.add(DigitalClock(R.drawable.stylish_clock_10,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5, Color.WHITE))
-            list.add(DigitalClock(R.drawable.stylish_clock_11,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5, Color.WHITE))
-            list.add(DigitalClock(R.drawable.stylish_clock_12,R.drawable.analog_kim_gio_5, R.drawable.analog_kim_phut_5, R.drawable.analog_kim_giay_5, Color.WHITE))
+            list.addAll(buildStylishClocks { dial, hand1, hand2, hand3 -> DigitalClock(dial, hand1, hand2, hand3, Color.WHITE) })
             return list
         }
 
